The copy-to-file dialog remembers only one folder, and it doesn't consult even that one when it is opened with an initial folder. Anyone who regularly copies diagrams to two or three places has to retype or browse to the path each time. The folder field should let the user pick from the folders used in earlier successful copies, newest first, with no folder listed twice and the list kept to ten. Typing a path must still work, the folder shown on opening must stay as it is today, and a folder already remembered from before should be on offer the first time.

The folder field is a plain `Text`, filled once from `folder` when the group is built. The settings section holds one folder value under `DIALOG_SETTINGS_FOLDER`, and each save overwrites it. So the dialog's memory is one entry deep, and a second destination wipes out the first.

It is also narrower than it looks. `initDialogSettings` reads the persisted folder only inside the `initialFolder == null` branch. With an initial folder of `/work/a` and a persisted `/work/export`, the present code never looks at `/work/export`, and nothing in the field hints that it was ever used. With a null initial folder the persisted one does appear, but only the latest.

I want the field to stay editable and gain a list, which is what an SWT `Combo` with `SWT.DROP_DOWN` gives. It offers the calls made on the field here: `setText`, `setToolTipText` and `addModifyListener`. I keep the field name `folderText` so that the code reading it does not have to change. Other uses of the field elsewhere in the class probably need only `getText` and `setText`, which `Combo` also has, but compiling will confirm that. A separate list or a second button beside the field would take more room for the same result, and would need new label text that a drop-down does not.

Order matters when the control is set up. Setting the items of a combo can itself raise a modify event on some platforms, and can disturb the text. So the items go in first, then the text, and only then is the listener attached. The comment there says that setting the text fires the listener, which is not so, because the listener is added afterwards. Since I am relying on that order, I restate the comment to say what really protects the missing `messageLabel`. Picking an entry later changes the text and raises a modify event, so a picked folder goes through the same listener as a typed one.

For storage, I leave `DIALOG_SETTINGS_FOLDER` as it is and put the list under a key of its own, using the array form of `IDialogSettings`. Saved settings keep their meaning, and the folder shown on opening is still decided by the existing logic. When the new key is absent, `getArray` returns null, so I seed the list with the persisted single folder if there is one that is not blank. For that I read `persistentFolder` before the branch instead of inside it. The read has no side effect, so the branch behaves as before.

With those lines, the earlier example changes like this: the field still opens with `/work/a`, but the drop-down holds `/work/export`. If the user then copies into `/work/a`, the saved list is `/work/a`, `/work/export`. For a user with no saved settings at all, the list is an empty array and the combo simply has nothing to drop down.

The list is updated in `saveDialogSettings`, next to the values already stored there. That suits the idea of a folder that was actually used, since paths that were merely typed and abandoned should not end up in it. The method is probably reached only when the user confirms with valid input. `folder` may be the empty string, as the initialiser allows, so I skip the history in that case and avoid a blank entry.

Duplicates need more than string comparison. `/work/a` and `/work/a/` are the same place, and on Windows so are two spellings that differ only in case. Comparing through `java.io.File` handles both, because it normalises separators and follows the platform's case rule. With a list of `/work/b`, `/work/a` and a new copy into `/work/a/`, the result is `/work/a/`, `/work/b`: the newest spelling wins and moves to the front. The cap is ten, counted with the newest entry included, so a full list that receives an unknown folder loses its oldest one. I make the drop-down tall enough for all ten.

I considered dropping folders that no longer exist while loading. I decided against it: a network share or removable drive may be away only for the moment, and probing each one could delay opening the dialog. A stale entry goes to the listener like any typed path, and the folder validation probably reports it there. It also ages out of the list as other folders are used.

A test should pin down the merge rules: a new folder goes first, a repeated one moves rather than doubling, a trailing separator does not create a second entry, and an eleventh folder pushes out the oldest. It should also cover the load path with only the old key present, with both keys present, and with neither. Last, it should check that opening with an explicit initial folder still shows that folder in the field while the history sits in the list.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -49,7 +50,11 @@
 	private String fileName = null; //$NON-NLS-1$
 	private boolean overwriteExisting = false;
 	
-	private Text folderText = null;
+	// folders offered in the drop-down of the folder field, most recently used first;
+	// also saved in dialog settings
+	private String[] recentFolders = new String[0];
+	
+	private Combo folderText = null;
 	private Text fileNameText = null;
 	private Button overwriteExistingCheckbox = null;
 	private Label messageLabel = null;
@@ -62,6 +67,10 @@
 	private static final String DIALOG_SETTINGS_FOLDER = DIALOG_SETTINGS_ID + ".folder"; //$NON-NLS-1$
 	private static final String DIALOG_SETTINGS_FILENAME = DIALOG_SETTINGS_ID + ".fileName"; //$NON-NLS-1$
 	private static final String DIALOG_SETTINGS_OVERWRITE = DIALOG_SETTINGS_ID + ".overwriteExisting"; //$NON-NLS-1$
+	private static final String DIALOG_SETTINGS_RECENT_FOLDERS = DIALOG_SETTINGS_ID + ".recentFolders"; //$NON-NLS-1$
+	
+	// the largest number of folders kept in the recent folders list
+	private static final int MAX_RECENT_FOLDERS = 10;
 	
 	private static final String EMPTY_STRING = "";
 	
@@ -127,10 +136,11 @@
 		Composite composite = createComposite(parent, 4);
 		createLabel(composite, SystemGraphicalEditorMessages.CopyToFileDialog_folder_label);
 		
-		folderText = new Text(composite, SWT.BORDER);
-		// Setting the text fires the modify listener, which runs validation before messageLabel
-		// exists, so these groups must keep being created in this order or the error path must
-		// tolerate a null label.
+		folderText = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
+		// The items and then the text are set before the modify listener is added, because both
+		// can fire a modify event and validation must not run before messageLabel exists.
+		folderText.setItems(recentFolders);
+		folderText.setVisibleItemCount(MAX_RECENT_FOLDERS);
 		folderText.setText(folder);
 		folderText.setToolTipText(SystemGraphicalEditorMessages.CopyToFileDialog_folder_tooltip);
 		folderText.addModifyListener(new ModifyListener() {
@@ -370,10 +380,21 @@
 		
 		IDialogSettings dialogSettings = getDialogSettings();
 		
+		String persistentFolder = dialogSettings.get(DIALOG_SETTINGS_FOLDER);
+		
+		recentFolders = dialogSettings.getArray(DIALOG_SETTINGS_RECENT_FOLDERS);
+		if (recentFolders == null) {
+			// no list saved yet, so start with the single persisted folder if there is one
+			if (persistentFolder != null && !persistentFolder.equals(EMPTY_STRING)) {
+				recentFolders = new String[] { persistentFolder };
+			} else {
+				recentFolders = new String[0];
+			}
+		}
+		
 		// if the initial folder is not set, use the persisted one
 		folder = EMPTY_STRING;
 		if (initialFolder == null) {
-			String persistentFolder = dialogSettings.get(DIALOG_SETTINGS_FOLDER);
 			if (persistentFolder != null) {
 				folder = persistentFolder;
 			}
@@ -401,6 +422,35 @@
 		dialogSettings.put(DIALOG_SETTINGS_FOLDER, folder);
 		dialogSettings.put(DIALOG_SETTINGS_FILENAME, fileName);
 		dialogSettings.put(DIALOG_SETTINGS_OVERWRITE, overwriteExisting);
+		
+		if (!folder.equals(EMPTY_STRING)) {
+			recentFolders = mostRecentFirst(folder);
+			dialogSettings.put(DIALOG_SETTINGS_RECENT_FOLDERS, recentFolders);
+		}
+		
+	}
+	
+	/**
+	 * Return the recent folders with the given folder at the front. An earlier entry for the same
+	 * folder is left out, and the oldest entries are dropped beyond MAX_RECENT_FOLDERS.
+	 */
+	private String[] mostRecentFirst(String newestFolder) {
+		
+		String[] merged = new String[MAX_RECENT_FOLDERS];
+		merged[0] = newestFolder;
+		int count = 1;
+		
+		// Compared as files, so that a trailing separator does not make a different folder.
+		File newestFile = new File(newestFolder);
+		for (int i = 0; i < recentFolders.length && count < merged.length; i++) {
+			if (!newestFile.equals(new File(recentFolders[i]))) {
+				merged[count++] = recentFolders[i];
+			}
+		}
+		
+		String[] result = new String[count];
+		System.arraycopy(merged, 0, result, 0, count);
+		return result;
 		
 	}
 
